The version-key cache is keyed by package name, but it can only ever produce a key for the running app itself. Code that loads images tied to other installed apps, such as launcher-style icon lists, has no way to get a key that follows that app's version, so cached images survive the other app's updates. I'd like keys to be obtainable for any installed package, with the current behaviour for our own package unchanged. I'd also like a way to drop one package's cached key when that package is replaced while our process is still running.

Today getSignature takes the package name from the context, looks it up in signatureCache, and on a miss calls createSignature(context), which calls getPackageInfo2(context). That method asks the package manager for context.getPackageName(). So the map is keyed by package name, but every entry it can ever hold belongs to the context's own package. The one-key-per-package design is already there. Nothing lets a caller name a different package.

The gap matters for the usual Glide case of showing other apps' icons or assets. The natural signature there is the version of the app that owns the image, not our own. A caller can only get our app's key. Say our version code is 7 and another package called other.app is at version 42. Every request gets ObjectKey("7"), and when other.app moves to 43 its cached icon is still served. With the new lines, asking for other.app gives ObjectKey("42"), stored under "other.app" next to our own entry.

I add a variant of each of the three lookup steps that takes an explicit package name: getPackageInfo2, createSignature and getSignature. The existing one-argument methods become thin delegates that pass context.getPackageName(). A caller that uses getSignature(context) today, as the UI-mode signature does, goes through the same cache entry, the same package-manager query and the same putIfAbsent race handling, and gets the same key. The log tag and the "Cannot resolve info for" text stay as they are; only the name appended is now the one requested. I keep getVersionCodeString untouched, so the key string for a given version code does not change and existing disk-cache entries keep matching.

One route would be to leave getSignature alone and have callers build their own ObjectKey from another package's version. That spreads the fallback and caching logic across callers, and loses the putIfAbsent guarantee that racing threads agree on one key. Another route would be to query the package manager on every call so foreign versions are never stale. That puts an IPC call on every image load, which is exactly what the map exists to avoid. Caching per package and allowing targeted eviction keeps lookups cheap.

Eviction is needed because of a real difference between our package and others. When our own app is updated, the process is killed and the map starts empty, so caching for the life of the process is safe. Another package can be updated while we keep running, and its cached key would then be stale until we restart. I add a public invalidate(packageName) that removes just that entry. A caller listening for package-replaced broadcasts can call it, and the next getSignature call reads the new version. clearCache stays marked for testing and still drops everything.

For edge cases: a package that is not installed, or that is hidden by package-visibility rules on newer Android versions, makes getPackageInfo2 return null after logging. getVersionCodeString then returns a random UUID, which is cached just as it is today for our own package, so a missing app gets one stable, never-matching key. If that app is installed later, invalidate clears the UUID entry. Calling invalidate on our own package with readable package info just rebuilds the same version-code key. After a failed lookup it produces a fresh UUID, which is the intended "match nothing" meaning. Concurrent invalidate and getSignature are safe on the ConcurrentHashMap. A get that races with a remove can return the old key, and a getSignature that read package info before the remove can still store that older key after it.

Apart from the new methods, the header comment has to change, because it says keys are tied to "the app's" version code and does not mention foreign packages or eviction. The comments inside getSignature about racing threads and inside getVersionCodeString about the UUID stay true and need no change.

Tests should pin down several things. getSignature(context) and getSignature(context, context.getPackageName()) return the identical instance. Two different package names with different version codes give unequal keys equal to ObjectKey of each version string. An unknown package name returns the same UUID-based key on repeated calls. After invalidate, the next call for that package re-reads package info, so a mocked version bump from 42 to 43 shows up as a new key while other packages' entries stay in place.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches Glide keys tied to the app's version code, one per package name. getSignature
- * checks the concurrent map, creates a key from package info on a miss and publishes it with
- * putIfAbsent, so racing threads all end up with the first stored key. If package info cannot be
- * read, a random UUID string is used in place of the version code.
+ * Builds and caches Glide keys tied to an app's version code, one per package name. Keys can be
+ * made for the running app or for any other installed package, for example when loading other
+ * apps' icons. getSignature checks the concurrent map, creates a key from package info on a miss
+ * and publishes it with putIfAbsent, so racing threads all end up with the first stored key. If
+ * package info cannot be read, a random UUID string is used in place of the version code.
+ * Another package can be updated while this process lives, so its entry can be dropped with
+ * invalidate once the update is seen.
  */
 package signature.cache;
 
@@ -27,10 +30,16 @@
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
+        return getPackageInfo2(context, context.getPackageName());
+    }
+
+    @Nullable
+    public static PackageInfo getPackageInfo2(
+            @NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
             return null;
         }
     }
@@ -44,11 +53,15 @@
 
     @NonNull
     public static Key getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
         ConcurrentMap<String, Key> concurrentMap = signatureCache;
         Key result = concurrentMap.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // Another thread may have stored a key first; returning that one keeps every caller on
             // a single key per package.
             Key alreadyInCache = concurrentMap.putIfAbsent(packageName, result);
@@ -59,9 +72,22 @@
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo info = getPackageInfo2(context);
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = getPackageInfo2(context, packageName);
         String versionCode = getVersionCodeString(info);
         return new ObjectKey(versionCode);
+    }
+
+    /**
+     * Drops the cached key for one package so the next getSignature call reads its version again,
+     * for instance after that package has been replaced while this process keeps running.
+     */
+    public static void invalidate(@NonNull String packageName) {
+        signatureCache.remove(packageName);
     }
 
     @VisibleForTesting
